The provider test for NetMgr shows which provider's handler touched a call, but it cannot tell whether the handler ran twice or whether another provider's handler also ran: the echoed device-id is only the first value, and handled-by is overwritten each time. The call to an unregistered URL is not checked for handled-by at all. All three routes also sit in one test, so the first failure hides the others. Each route should be its own case, every call should be shown to pass exactly one handler once, and repeated and alternating use should be covered too.

The test is there to prove that NetMgr pairs each Retrofit with the right provider's handler. It does this through two marks: a device-id header that the handler puts on the request and the server echoes in the body, and a handled-by header that the handler puts on the response. I want those marks to carry enough information to back the claim, and at present they carry less than they seem to.

On the request side, the handler uses addHeader, so each handler run leaves its own value on the request. The server then reads the header with getFirst and throws away everything after the first value. On the response side the handler calls header, which replaces any earlier handled-by value. Both marks therefore say that some handler ran at a particular position, and neither says how many handlers ran.

Take a call through the default Retrofit where the default handler is wrongly installed twice. The request arrives with device-id default and default. The present server answers {"/api/echo":"default"}, the second response stamp overwrites the first, and handled-by is the single value default. Both assertions pass. With all values kept, the body becomes {"/api/echo":["default","default"]} and handled-by has two values, so both comparisons against a list holding one default fail.

The mixed case is just as quiet today. Suppose the default handler sits outside and the upload handler inside on the same client. The request gets default first and upload second, so getFirst gives default. On the way back the inner handler writes upload and the outer one replaces it with default. The test sees default twice and is satisfied, although the upload handler has touched a call it should never see. Keeping all values shows [default, upload] in the body and [upload, default] in the header.

So the server should echo the full list of device-id values, and the handler should add to handled-by instead of replacing it. The return type of echo changes accordingly, from a map of strings to a map of string lists. An alternative is a counter inside the provider, but that would need resetting between tests and would not say which call a run belonged to. The headers already travel with the call, so letting them accumulate needs no shared state.

I prefer a JSON list to joining the values into one string. If no handler runs, get returns null for the header, and joining null would throw inside the server's exchange handler, which reaches the client as a broken connection. A null map value is simply left out by Gson's default settings, so the body is {} and the comparison fails with a readable expected and actual. That is also how a missing header behaves now with getFirst, so this property is kept.

Next is the shape of the test. One method checks three routes in a row, so if the default route breaks, nothing is learned about the upload key or the unregistered URL. The third block also checks only the body: it never looks at handled-by, so a response handler missing on that route would go unnoticed. One shared check that makes a call and compares both marks closes that gap and keeps the cases short. It compares the whole body map, so the path and the handler list are pinned together.

Splitting the method raises a question about the fixture. The server is created before every test on port 0, so every test would get a fresh port, while NetMgr.getInstance() by its name hands out one shared instance. If NetMgr keeps a Retrofit it has already built for a key, which is probable for a manager like this, a second test could be handed one that still points at the previous test's stopped server. Whether a new registration clears such a Retrofit still has to be checked, and I do not want these cases to depend on the answer.

The simplest way out is one server and one registration for the whole class. The server field, the start and stop methods and url become static, and the two registerProvider calls move to the end of startServer, once the port is known. Every test then sees the same base URLs whatever order JUnit picks. Clearing NetMgr between tests would be the other route, but nothing in these lines suggests it offers that, and production code should not grow a reset only for this test.

With a class-wide fixture I can add the two cases that the stricter marks make worthwhile. The first looks up all three routes in turn, several times over. If a lookup attached another handler to a client that is reused, later rounds would show the same name twice; if lookups disturbed one another, the wrong name would appear. The second keeps one service object and calls it twice, which separates per-call behaviour from per-lookup behaviour.

I expect these to hold, since a handler is probably installed once per client, but that is an inference. If one of them fails, it points at a real double run and should be looked into rather than loosened. The unregistered route is the one I would watch most closely, because its response stamp has not been asserted before. The request and response methods belong to the same handler object, so it should be default there as well.

None of the existing checks is lost. The three body checks become comparisons of the full map, which are stricter than looking up one key, and the two handled-by checks become comparisons of every value for that name. The paths /api/echo, /files/echo and /live/echo stay as they are, as do the key upload and both provider names. The explanation that /live/ belongs to no registered provider is still true and stays with its own case.

Several comments become false and have to follow. The opening description speaks of a single device-id value and of a name stamped on the response, the handler comments explain getFirst and the replacing behaviour of header, and the server comment shows a plain string in its example. They should now say that values accumulate and why, because someone might otherwise turn addHeader back into header as a tidy-up and quietly remove the ability to count.

@@ -1,9 +1,9 @@
 /*
  * Runs a local HTTP server that answers every path with a one-entry JSON map from the request path
- * to its device-id header. Two Provider instances are registered with NetMgr, one as default and
- * one under the key "upload". Each handler stamps its name on the request header and on a
- * handled-by response header. The echoed body therefore shows which base URL the call used, and
- * both body and header show which provider's handler ran.
+ * to the list of its device-id header values. Two Provider instances are registered with NetMgr,
+ * one as default and one under the key "upload". Each handler adds its name to the request header
+ * and to a handled-by response header. The echoed body therefore shows which base URL the call
+ * used, and both body and header show which providers' handlers ran and how often.
  */
 package com.nj.baijiayun.lib_http.retrofit;
 
@@ -12,14 +12,15 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -31,7 +32,9 @@
 import retrofit2.http.GET;
 
 public class NetMgrTest {
-    private HttpServer server;
+    // One server for the whole class: NetMgr is shared between tests, so the base URLs registered
+    // with it must stay valid from the first test to the last.
+    private static HttpServer server;
 
     /**
      * The relative path "echo" resolves against each Retrofit's base URL, so "/api/" yields
@@ -39,7 +42,7 @@
      */
     interface EchoService {
         @GET("echo")
-        Observable<retrofit2.Response<Map<String, String>>> echo();
+        Observable<retrofit2.Response<Map<String, List<String>>>> echo();
     }
 
     /** A provider whose handler signs each request with its name and marks each response. */
@@ -67,16 +70,16 @@
             return new RequestHandler() {
                 @Override
                 public Request handleRequest(Request request, Interceptor.Chain chain) {
-                    // The server reads this header back with getFirst, so the first device-id
-                    // value is the one echoed.
+                    // addHeader() keeps earlier values and the server echoes all of them, so a
+                    // second handler run shows up as a second device-id value.
                     return request.newBuilder().addHeader("device-id", name).build();
                 }
 
                 @Override
                 public Response handleResponse(Response response, Interceptor.Chain chain) {
-                    // header() replaces any existing handled-by value rather than adding a second
-                    // one.
-                    return response.newBuilder().header("handled-by", name).build();
+                    // addHeader() again, not header(), which would hide an earlier handler run by
+                    // replacing its value.
+                    return response.newBuilder().addHeader("handled-by", name).build();
                 }
             };
         }
@@ -92,16 +95,17 @@
         }
     }
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port; url() reads the real one back from the server
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The map holds a single entry, for example {"/api/echo":"default"} for a call through
-            // the default provider.
-            Map<String, String> echo = Collections.singletonMap(exchange.getRequestURI().getPath(),
-                    exchange.getRequestHeaders().getFirst("device-id"));
+            // The map holds a single entry, for example {"/api/echo":["default"]} for a call
+            // through the default provider. Without a device-id header Gson writes {}.
+            Map<String, List<String>> echo = Collections.singletonMap(
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().get("device-id"));
             byte[] body = new Gson().toJson(echo).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length must equal the body's byte count or the response is cut short.
@@ -111,34 +115,73 @@
             }
         });
         server.start();
+
+        NetMgr.getInstance().registerProvider(new Provider("default", url("/api/")));
+        NetMgr.getInstance().registerProvider("upload", new Provider("upload", url("/files/")));
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
-    private String url(String path) {
+    private static String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private static EchoService defaultService() {
+        return NetMgr.getInstance().getDefaultRetrofit().create(EchoService.class);
+    }
+
+    private static EchoService uploadService() {
+        return NetMgr.getInstance().getDefaultRetrofit("upload").create(EchoService.class);
+    }
+
+    private static EchoService liveService() {
+        return NetMgr.getInstance().getRetrofit(url("/live/")).create(EchoService.class);
+    }
+
+    /**
+     * Makes one call and checks that it reached the given path and passed the named provider's
+     * handler exactly once in each direction, and no other handler.
+     */
+    private static void assertHandledOnce(String provider, String path, EchoService service) {
+        retrofit2.Response<Map<String, List<String>>> response = service.echo().blockingFirst();
+        List<String> once = Collections.singletonList(provider);
+        assertEquals(Collections.singletonMap(path, once), response.body());
+        assertEquals(once, response.headers().values("handled-by"));
+    }
+
     @Test
-    public void eachProviderHandlesTheCallsOfItsRetrofit() {
-        NetMgr.getInstance().registerProvider(new Provider("default", url("/api/")));
-        NetMgr.getInstance().registerProvider("upload", new Provider("upload", url("/files/")));
+    public void defaultRetrofitUsesTheDefaultProvider() {
+        assertHandledOnce("default", "/api/echo", defaultService());
+    }
 
-        retrofit2.Response<Map<String, String>> response = NetMgr.getInstance().getDefaultRetrofit()
-                .create(EchoService.class).echo().blockingFirst();
-        assertEquals("default", response.body().get("/api/echo"));
-        assertEquals("default", response.headers().get("handled-by"));
+    @Test
+    public void keyedRetrofitUsesTheProviderOfItsKey() {
+        assertHandledOnce("upload", "/files/echo", uploadService());
+    }
 
-        response = NetMgr.getInstance().getDefaultRetrofit("upload").create(EchoService.class).echo().blockingFirst();
-        assertEquals("upload", response.body().get("/files/echo"));
-        assertEquals("upload", response.headers().get("handled-by"));
-
+    @Test
+    public void retrofitForUnregisteredUrlUsesTheDefaultProvider() {
         // "/live/" belongs to no registered provider, yet the echoed device-id is "default". A
         // Retrofit built for an arbitrary URL still runs the default provider's handler.
-        response = NetMgr.getInstance().getRetrofit(url("/live/")).create(EchoService.class).echo().blockingFirst();
-        assertEquals("default", response.body().get("/live/echo"));
+        assertHandledOnce("default", "/live/echo", liveService());
+    }
+
+    @Test
+    public void alternatingLookupsNeitherMixNorStackHandlers() {
+        for (int round = 0; round < 3; round++) {
+            assertHandledOnce("default", "/api/echo", defaultService());
+            assertHandledOnce("upload", "/files/echo", uploadService());
+            assertHandledOnce("default", "/live/echo", liveService());
+        }
+    }
+
+    @Test
+    public void reusedServiceIsHandledOncePerCall() {
+        EchoService service = uploadService();
+        assertHandledOnce("upload", "/files/echo", service);
+        assertHandledOnce("upload", "/files/echo", service);
     }
 }
